Page history in WebActivity only counts when the user taps the header back button. The system back does not consult it, so a user who has followed several links loses the whole screen with one press. When the activity is recreated, for example on rotation, the builder's URL is loaded from scratch and both the current page and the history are gone.

System back should step through page history exactly as the header button does, and close the screen only when none remains. A recreated activity should return to the page the user was on, with its history intact.

The screen already promises that going back walks the WebView history first and finishes the activity only when nothing remains. That promise lives entirely inside the click handler, in the branch for the view with id R.id.back. That branch looks the WebView up, asks canGoBack(), and calls either goBack() or finish(). Nothing in this activity overrides onBackPressed(), so the system back probably goes straight to the default behaviour and closes the screen, unless BaseActivity does something of its own, which still has to be checked.

The second gap is in init(). It takes no argument, and its last step is an unconditional loadUrl("$mUrl"), where mUrl comes from the builder unpacked from the intent. onCreate receives savedInstanceState but passes it only to super. After a recreation the intent is the same, so the same first URL is loaded. A WebView does not store its back/forward list as part of the ordinary view state. That has to be requested explicitly with saveState and restoreState, and neither is called.

Take a user who opens page A and follows a link to page B. With the present lines, the header back button finds canGoBack() true and returns to A, while the system back closes the activity. If the device is rotated on B, the new instance loads A, canGoBack() is false, and even the header button now closes the screen. With the new lines, the system back on B also returns to A, and a second press closes the screen. After a rotation on B, restoreState brings back the list of A and B with B current, and either kind of back then leads to A.

I treat these as one problem, because both lose the same history. The back decision moves into a private goBackInHistory(), which steps back and returns true, or returns false when there is nowhere to go. The header button calls finish() on false, as it does today. onBackPressed() calls super.onBackPressed() on false, so whatever the base class does on the last page still happens. Copying the canGoBack() test into a second place would work too, but the two kinds of back could then drift apart again.

For the back handling I choose onBackPressed() over a callback registered with the back dispatcher. The override needs nothing beyond the platform's Activity, while the dispatcher would depend on what BaseActivity extends. The price is a deprecation warning on recent SDKs. An app that targets a version where predictive back is always on no longer gets this call, so the target SDK should be checked before relying on it.

For recreation, I pass savedInstanceState into init() and try the saved state at the point where the URL is loaded now. Restoring in onRestoreInstanceState would be possible, but by then init() would already have started loading the first URL, and that load would be wasted and might compete with the restored page. By that point in init() the chrome client, the web client, JavaScript and DOM storage are already set, so a restored page runs under the same configuration as a fresh one. The title also keeps its rule: the builder's title is set first, and a page title reported through onReceivedTitle replaces it only when isFixTitle is true.

The edge cases mostly fall back to today's behaviour. On a first launch savedInstanceState is null, so the URL is loaded as before. If restoreState returns null, the saved bundle is unusable and the URL is loaded too, so the user never gets a blank page. On the saving side, saveState returns null when it has nothing to keep, and in that case I store no bundle. When the builder has no URL, init() returns before the webView property is assigned, so saving does nothing and goBackInHistory() returns false.

The WebView goes into its own bundle under one key, rather than being written straight into outState, so its entries cannot collide with those of the base class. The saved state covers the history list, not form input or everything a page holds in memory, so a half-filled form may still be lost on rotation. A very long history also makes the saved state larger, which I accept for a simple page viewer.

WebActivityTest already builds an Intent for WebActivity::class.java, and neither the class nor the way it is launched changes. New tests should pin down that the system back with history keeps the activity open and moves back one page, and that without history it finishes the activity. A further test should recreate the activity after a second page has been loaded and check that the second page is current and canGoBack() is true. The header comment also needs updating, because it says that init always loads the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, configured by a WebBuilder unpacked from the launching intent,
  * and closes at once when no URL is supplied. init reads the builder, sets the header title and
- * loads the URL with JavaScript and DOM storage on. The title may later be replaced by the page's
- * own title. Reload and back share one click handler, and back walks the WebView history before
- * closing the screen.
+ * loads the URL with JavaScript and DOM storage on, or restores the saved pages when the activity
+ * is recreated. The title may later be replaced by the page's own title. Reload and the header back
+ * button share one click handler. The header back button and the system back both walk the WebView
+ * history before closing the screen.
  */
 package com.lansarex.kingm.web
 
@@ -22,8 +23,10 @@
     
     private var mUrl: String? = null
     private var builder: WebBuilder? = null
+    // Stays null when the activity closes for want of a URL.
+    private var webView: WebView? = null
     
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         builder = WebBuilder.transIntentToBuilder(intent)
         // A null builder also counts as empty, and the return keeps the later non-null assertions
         // from running without a URL.
@@ -33,7 +36,7 @@
         }
         findViewById<TextView>(R.id.titleView).text = builder!!.title
         mUrl = builder!!.url
-        val webView: WebView? = findViewById(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         webView?.let {
             it.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
@@ -46,24 +49,25 @@
             it.webViewClient = WebClient()
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
-            it.loadUrl("$mUrl")
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            // restoreState returns null when the saved state is unusable; the builder's URL is
+            // loaded then, as on a first launch.
+            if (webState == null || it.restoreState(webState) == null) {
+                it.loadUrl("$mUrl")
+            }
         }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
         setOnClickListener(findViewById<TextView>(R.id.reload), findViewById<ImageView>(R.id.back)) {
             // The lambda receiver is matched against each view, looked up again by id, to tell
             // which button was tapped.
             if (this == this@WebActivity.findViewById<TextView>(R.id.reload)) {
                 this@WebActivity.findViewById<WebView>(R.id.web_view).reload()
             } else if (this == this@WebActivity.findViewById<ImageView>(R.id.back)) {
-                // Back steps through page history first and finishes the activity only when none
-                // remains.
-                if (this@WebActivity.findViewById<WebView>(R.id.web_view).canGoBack()) {
-                    this@WebActivity.findViewById<WebView>(R.id.web_view).goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -74,6 +78,33 @@
         return true
     }
     
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to keep.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+    
+    // Steps back one page and returns true, or returns false when no page history remains.
+    private fun goBackInHistory(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+    
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+    
     // Keeps page navigation inside the WebView
     private class WebClient : WebViewClient()
 
